A route whose countdown has already reached 00:00:00 still shows an active join button, so users can open billing for a route that has ended. When a row is bound with no time left, its join button should be disabled.

Today bindData works out the remaining seconds inline. It parses the item's end time, subtracts the seconds since initSysTime and, if parsing throws, leaves the value at 0. secToTime turns any value of 0 or less into {0, 0, 0}, so an ended route shows a zeroed timer. btnStraightway, however, is always clickable. For a logged-in user its click listener still starts CollectionBillingActivity with that route's lineId and frequencyNo. The timer and the button disagree about whether the route can still be joined.

I want the join button's enabled state to follow the same remaining-time value that drives the countdown. To keep that value in one place, I will move the computation into a small method, getRemainingSeconds, that returns the seconds left for an item. bindData will use it for the timer and call setEnabled(time > 0) on the button. The state has to be set on every bind, not only when it is false. Otherwise a recycled row that last showed an ended route would keep a disabled button for a live one. I am not hiding the button or changing its text, because that would touch the layout. I am also not checking inside onClick, because a disabled button already receives no clicks.

On edge cases, an end time that cannot be parsed still yields 0. It already shows as 00:00:00, so treating it as ended too keeps the row consistent. A row whose timer runs out while it is on screen keeps its button enabled until it is next bound. Callers such as SpecialMarketActivity and HomeFragment pass themselves as the countdown-end listener and call setData, which resets the baseline and rebinds the rows, so that case probably already gets refreshed. A test should pin down that getRemainingSeconds returns the end time minus elapsed whole seconds, and 0 for a non-numeric end time.

For example, take an end time of "120" bound 30 seconds after setData. The remaining time is 90, the timer shows 0:01:30, and the button is enabled, both before and after this change. Now take an end time of "60" rebound 75 seconds after setData. The remaining time is -15 and the timer shows 00:00:00. Today the button is still clickable, and with this change it is disabled.

@@ -112,16 +112,12 @@
     private void bindData(ViewHolder viewHolder, final SpecialItem specialItem) {
         viewHolder.tvSpecialStart.setText(specialItem.getStartName());
         viewHolder.tvSpecialEnd.setText(specialItem.getStopName());
-        int time = 0;
-        try {
-            //   时间差
-            time = Integer.parseInt(specialItem.getEndTime());
-            time -= (int) ((System.currentTimeMillis() - initSysTime) / (long) 1000);
-
-        } catch (Exception e) {
-        }
+        int time = getRemainingSeconds(specialItem);
         int arrTime[] = secToTime(time);
         viewHolder.countTimer.setTime(arrTime[0], arrTime[1], arrTime[2]);
+        // A route whose countdown has already run out can no longer be joined; the state is set
+        // on every bind so a recycled row does not keep the previous item's state.
+        viewHolder.btnStraightway.setEnabled(time > 0);
         // Every row shares the caller's listener, so it receives the end of every row's timer.
         viewHolder.countTimer.setOnCountdownEndListener(mOnCountdownEndListener);
         viewHolder.countTimer.start();
@@ -148,6 +144,22 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Seconds left for the item: its end time minus the seconds since the data was set. An end
+     * time that cannot be parsed counts as 0, that is, already ended.
+     */
+    public int getRemainingSeconds(SpecialItem specialItem) {
+        int time = 0;
+        try {
+            //   时间差
+            time = Integer.parseInt(specialItem.getEndTime());
+            time -= (int) ((System.currentTimeMillis() - initSysTime) / (long) 1000);
+
+        } catch (Exception e) {
+        }
+        return time;
     }
 
     /**
